In video mode the view reads the camera's supported preview frame rate ranges, but only writes them to the log. An app can state a preferred preview size but has no way to say how fast frames should arrive, so the rate is left to the device.

Let an app state a preferred preview frame rate, applied the next time the camera opens for video. When the camera offers several suitable ranges, the steadiest should win. When none includes the requested rate, or no preference is given, the camera's own rate stays. Picture mode is unaffected.

In setVideoCameraParams the list from getSupportedPreviewFpsRange goes into ranges, and the loop that follows walks it to print each entry. The supported frame rates just above get the same treatment. So the view already has what it needs to choose a rate, but these lines make no choice from it. The method's own comment says as much: it logs sizes and frame rates, then applies sizes and a focus mode. The pace of the preview is whatever the camera picks by default.

The view already has a pattern for this kind of wish. setPreferredPreviewSize stores two numbers, and its comment says they are used at the next camera open. A frame rate preference fits beside it with the same timing, so a caller sets both before opening and need not learn a second rule. Pushing the value to an already open camera would make the two setters behave differently, and I see no need for that here.

I take the preference as plain frames per second, because that is how an app thinks of it. The platform reports each range as a minimum and a maximum scaled by 1000, so 30 has to be compared as 30000. Keeping that conversion in one private helper means callers never meet the scaled unit. The older setPreviewFrameRate call would take the plain number, but it is deprecated in favour of ranges, and a range also says how far the rate may drift.

A range is suitable when the scaled target lies between its two ends, both included. Several can qualify, and the one with the smallest distance between its ends keeps the rate steadiest, so that is the one I choose. Suppose a camera lists 15000 to 15000, 7500 to 30000, 15000 to 30000 and 30000 to 30000. Today a caller who wants 30 has no setter for it, and the four ranges are only logged. With the preference set to 30, three ranges contain 30000, and the fixed one wins because its spread is 0. With 24, only the second and third contain 24000; their spreads are 22500 and 15000, so 15000 to 30000 is applied.

If no range contains the target, I leave the parameters alone and do not move to the nearest range. Asking that same camera for 60 gives a target of 60000, above every maximum, so the helper returns null and nothing is set. Substituting 30 silently would apply something the caller did not ask for. The narrow choice has a cost too: a fixed range leaves the camera less room to lengthen exposure in poor light. That is acceptable because it only happens when an app asks for a rate.

The default therefore has to mean no preference. I use 0 for it and treat negative values the same way, since only a value above 0 triggers the search. An app that never calls the setter gets no new frame rate call on its parameters, so its preview runs as it does now. Two ranges of equal spread are settled by list order, because a later one replaces the current best only when it is strictly narrower.

The comment on shootingMode says that 0 selects setVideoCameraParams and any other value selects setPictureCameraParams. I keep the preference to the video side, where the ranges are already read and where a steady rate matters most. The recorder probably has a frame rate setting of its own in the shared recorder setup, so the rate of the saved file still has to be checked on a device. What I promise is the preview rate only. The method comment also needs to mention the range, or it would no longer describe everything that is applied.

A test should pin the selection first: 30 and 24 against the four ranges above, a target equal to an end of a range, 60 with no match, and two equally wide candidates where the first listed wins. A second check should confirm that with the preference at 0 setPreviewFpsRange is never called, and that setting it back to 0 restores that for the next open.

@@ -88,6 +88,10 @@
     private int preferredWidth = 1280;
     private int preferredHeight = 720;
     /**
+     * Preview frames per second wanted in video mode; 0 or less leaves the camera's own rate.
+     */
+    private int preferredFrameRate = 0;
+    /**
      * 0 selects setVideoCameraParams when the camera opens; any other value selects
      * setPictureCameraParams.
      */
@@ -171,6 +175,14 @@
     public void setPreferredPreviewSize(final int width, final int height) {
         preferredWidth = width;
         preferredHeight = height;
+    }
+
+    /**
+     * Used at the next camera open in video mode, and only when the camera supports a range that
+     * contains this many frames per second; 0 or less means no preference.
+     */
+    public void setPreferredFrameRate(final int frameRate) {
+        preferredFrameRate = frameRate;
     }
 
     /**
@@ -372,8 +384,32 @@
 
 
     /**
-     * Logs the supported sizes and frame rates, then applies chosen preview and picture sizes and
-     * a focus mode; the chosen preview size becomes the static video size.
+     * Returns the narrowest range that contains fps, or null when none does; of equally narrow
+     * ranges the first listed wins. Range values are frames per second times 1000. Example: for
+     * 24, the ranges 7500-30000, 15000-30000 and 30000-30000 give 15000-30000.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        int target = fps * 1000;
+        int[] best = null;
+        int bestSpread = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (target < min || target > max) {
+                continue;
+            }
+            if (best == null || max - min < bestSpread) {
+                best = range;
+                bestSpread = max - min;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Logs the supported sizes and frame rates, then applies chosen preview and picture sizes, a
+     * focus mode and, when one is preferred and supported, a preview frame rate range; the chosen
+     * preview size becomes the static video size.
      */
     private void setVideoCameraParams() {
         if (camera != null) {
@@ -398,6 +434,14 @@
                 Log.d(TAG, "preview frame rate:" + r);
             }
             List<int[]> ranges = params.getSupportedPreviewFpsRange();
+            if (preferredFrameRate > 0) {
+                int[] fpsRange = chooseFpsRange(ranges, preferredFrameRate);
+                // Without a matching range the camera keeps its own rate.
+                if (fpsRange != null) {
+                    params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             for (int j  = 0; j < ranges.size(); j++) {
                 int[] r = ranges.get(j);
                 Log.d(TAG, "==============================");
